The action dispatcher accepts any integer as its kind, including negative ones. A negative kind names no action, yet today it silently falls into the catch-all branch and starts a ticket search, reading the first holder as ticket state. A dispatcher built with a bad kind therefore does not fail where it is built. It fails later with a cast error when the callback fires, or it quietly runs a search nobody asked for. Building a dispatcher with a negative kind should fail at once with a clear message. The class comment should say which kinds are valid.

The class picks its behaviour in b() with a switch on the kind field. Kinds 0, 1 and 2 have their own cases and kind 3 has its own case. Everything else lands in default, which repeats the kind 3 ticket search. The comment above default says "Every kind above 3 runs the same ticket search as kind 3". That is not what the switch does. Any int that is not 0, 1, 2 or 3 reaches default, and that includes -1 or Integer.MIN_VALUE. The header comment only speaks of "kinds 3 and up", so negative kinds are covered by neither the documentation nor the intent.

The constructor copies whatever kind it is given into a final field, so nothing checks the value. Take a dispatcher built with kind -1 around an editor-state holder. Under the present lines, b() goes to default and casts state.getValue() to AccountTicketsState. That throws a ClassCastException inside the callback, far from the place where the wrong kind was chosen. If the holder happens to hold ticket state, the call is worse: search(status, query, true) runs silently for a kind that was never meant to search.

The field is final and only the constructor sets it. That makes the constructor the one place where the mistake can be caught, and catching it there is enough. I want an IllegalArgumentException there, with a message that includes the offending value, thrown before any field is assigned. An alternative would be a guard inside b() that returns Unit without doing anything for negative kinds. That would hide the mistake entirely: the button or row behind the dispatcher would do nothing, with no hint why. Failing at construction keeps the callback contract intact. For every kind that passes the check, b() still returns kotlin.Unit.INSTANCE in every case.

Once negative kinds cannot exist, kind 3 and default describe the same set of kinds: 3 and everything above it. Today they are two copies of the same five statements with different local names, and the comment between them is the only thing claiming they agree. I will put both labels on one body, case 3 directly followed by default, and explain the range in one comment. That removes the second copy of the ticket search, and it turns "kinds 3 and up" into something the switch states rather than something a comment asserts. The note that errorMessage carries the query text has to widen from "In kind 3" to "from kind 3 upward", because the same body now serves all those kinds. Case 2 stays after the merged block. Java allows default before other labels, so kinds 0 to 2 still go to their own cases.

The header comment also needs a sentence saying that negative kinds name no action and are rejected when the dispatcher is built. Otherwise it would only say what each non-negative kind expects and leave the new exception undocumented.

For a dispatcher built with kind 5 around ticket state and a query holder holding "abc", the present lines run the default copy, and the new lines run the shared body. In both cases the call is search(status, "abc", true). Kind 3 behaves the same way. Kinds 0, 1 and 2 are untouched. For kind -1, construction now throws IllegalArgumentException with the text "Unknown action kind: -1", and no dispatcher is ever handed to the UI.

The listed call sites pass three arguments, which this four-argument constructor does not take, so they build some other ActionDispatcher and none of that code changes behaviour. Only a caller that passes a negative kind notices the difference, and such a caller was already broken. The field names and the constructor signature stay as they are, so nothing that refers to them needs to change.

A test should construct the dispatcher with -1 and expect IllegalArgumentException. It should also construct with 0 and with a large kind, such as 7, and expect success. For the large kind it should check that b() calls search with the ticket status, the query and true, exactly as kind 3 does.

@@ -3,7 +3,8 @@
  * holders captured at construction. Each kind reads the first holder as a different type, or
  * writes it, so a dispatcher must be built with holders that fit its kind or the casts fail. Kind
  * 0 expects editor state, kind 1 history state, kinds 3 and up ticket state, and kind 2 writes a
- * Boolean into it. b() returns kotlin.Unit.INSTANCE in every case.
+ * Boolean into it. Negative kinds name no action and are rejected when the dispatcher is built.
+ * b() returns kotlin.Unit.INSTANCE in every case.
  */
 package app.ui4;
 
@@ -14,6 +15,12 @@
     public final /* synthetic */ app.ui4.MainViewModel viewModel;
 
     public /* synthetic */ ActionDispatcher(app.ui4.MainViewModel mainViewModel, r2.x0_2 state, r2.x0_2 errorMessage, int kind) {
+        // A negative kind names no action. Without this check it would fall into the default
+        // branch of b() and start a ticket search against whatever the first holder carries,
+        // failing only later with a cast error far from where the dispatcher was built.
+        if (kind < 0) {
+            throw new java.lang.IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.state = state;
@@ -41,20 +48,16 @@
                     this.viewModel.clearError();
                 }
                 break;
+            // Kind 3 and every kind above it run the ticket search. Negative kinds never reach
+            // this branch because the constructor rejects them.
             case 3:
+            default:
                 app.ui4.MainViewModel mainViewModel = this.viewModel;
                 java.lang.String status = ((app.ui4.AccountTicketsState) this.state.getValue()).status;
-                // In kind 3 the holder named errorMessage carries the search query text. It is
-                // passed together with the ticket status and true.
+                // From kind 3 upward the holder named errorMessage carries the search query text.
+                // It is passed together with the ticket status and true.
                 java.lang.String query = (java.lang.String) this.errorMessage.getValue();
                 mainViewModel.search(status, query, true);
-                break;
-            // Every kind above 3 runs the same ticket search as kind 3.
-            default:
-                app.ui4.MainViewModel ticketsViewModel = this.viewModel;
-                java.lang.String ticketStatus = ((app.ui4.AccountTicketsState) this.state.getValue()).status;
-                java.lang.String ticketQuery = (java.lang.String) this.errorMessage.getValue();
-                ticketsViewModel.search(ticketStatus, ticketQuery, true);
                 break;
             case 2:
                 // Kind 2 calls clearSearch, then sets the first holder to Boolean.FALSE and puts a
